This helper's only job is to trace the platform lifecycle in the log, and the trace is unreliable. onPrivacyAgreed, onActivityRestart and onRequestPermissionFinish emit nothing, so a stop followed by a restart shows up as a bare start, and there is no sign that the privacy choice or the permission flow ever reached this platform. onActivityResult drops its request and result codes. Every message also names TencentSocialPlatform, a class that does not exist, so searching the log for the helper's name finds nothing. Every hook should log under the helper's real name, and the simple values it receives should appear in the message.

The class implements the SocialPlatformHelper hooks and does nothing in them except call Log.d under TAG, which is the fully qualified class name. The header comment says this directly: no state and no SDK calls. The log line is the only thing the class produces, so a missing or misleading line is a defect in the class itself, not a cosmetic issue.

There are three problems in the present lines. First, onPrivacyAgreed, onActivityRestart and onRequestPermissionFinish have empty bodies. Anyone reading the log after a restart sees onActivityStop, then onActivityStart, and cannot tell a restart apart from a fresh start. The privacy agreement and the end of the permission request also leave no trace, and those are often the points where a platform integration goes wrong. Second, onActivityResult receives requestCode and resultCode but logs only "TencentSocialPlatform.onActivityResult()". When several requests are in flight, the line says nothing about which one returned or whether it succeeded. Third, every message begins with "TencentSocialPlatform". The TAG comment admits the mismatch: filters must use the package path, and the messages use a different name. A search for the class name in message text finds nothing.

For the first two problems I give the silent hooks a log call and add the primitive arguments to the messages where they carry meaning. onPrivacyAgreed will log newAgree and showSplash. onActivityResult will log requestCode and resultCode. onActivityRestart and onRequestPermissionFinish take no arguments, so they get a plain "TencentPlatformHelper.onX()" line, the same shape as the others. I am not logging the Intent parameters of onActivityResult and onActivityNewIntent, or the Bundle of onActivityCreate. Their string forms are long and can carry extras that do not belong in a debug log. The codes are what a reader needs to match a result to its request.

For the prefix, I change every message to begin with "TencentPlatformHelper", the simple class name, so the message text and the tag name the same class. I keep literal strings rather than building the prefix from getSimpleName(). Every existing call already uses a literal in the form "Name.method()", and a literal keeps each line searchable in the source exactly as it appears in the log. The cost is that a future rename of the class would require updating the literals. TAG already follows the class automatically, though, so a rename would not break filtering. TAG keeps its value, which matters because anyone filtering on the package path today keeps working.

I also considered doing what the comment in onActivityResult says the YingYongBao helper does, forwarding results to an SDK. That would turn a tracing helper into an integration and contradicts the header's "makes no SDK calls". It is a separate decision, not a fix. The comment itself stays true. I only extend it to say why the codes are now logged.

Two comments become false after this change and must be corrected. The header says the three hooks "have empty bodies and do not even log". It will instead say that every hook logs and that hooks receiving plain values include them. The TAG Javadoc says "the messages themselves say TencentSocialPlatform", which will now read that the messages start with the simple class name. The first half of that Javadoc, about filtering on the package path, stays accurate because TAG is unchanged.

Two examples with concrete values. A call to onActivityResult(7, -1, null) currently logs "TencentSocialPlatform.onActivityResult()". After the change it logs "TencentPlatformHelper.onActivityResult() requestCode=7 resultCode=-1". A call to onPrivacyAgreed(true, false) currently logs nothing at all. After the change it logs "TencentPlatformHelper.onPrivacyAgreed() newAgree=true showSplash=false". A call to onActivityRestart() goes from silence to "TencentPlatformHelper.onActivityRestart()".

Edge cases are few. The values concatenated into messages are ints and booleans, so nothing can be null and string concatenation cannot throw. The data intent is never touched, so a null intent behaves as before. The long concatenations are wrapped onto a continuation line with the file's eight-space continuation indent, matching the surrounding style. The hook signatures do not change, so the interface contract and any code that drives these hooks are unaffected. Probably the only callers are the framework's dispatcher, which only invokes the hooks and ignores the absence of a return value. The one visible behaviour change is the message text, which the task explicitly asks for.

A test can pin this down with a shadowed Log, for example Robolectric's ShadowLog. For each of the fourteen hooks, invoke it once on a fresh TencentPlatformHelper and assert that exactly one debug entry appears under TAG and that its message starts with "TencentPlatformHelper." followed by the hook name. It should separately check that onActivityResult(7, -1, null) yields the message with requestCode=7 and resultCode=-1, that onPrivacyAgreed(true, false) includes both flags in that order, and that no message contains "TencentSocialPlatform" any more. It should also assert that TAG still equals the fully qualified class name, so the filtering guarantee in the Javadoc is protected.

@@ -1,7 +1,7 @@
 /*
  * Implements the SocialPlatformHelper lifecycle hooks by only logging each call under TAG. It
- * keeps no state and makes no SDK calls. onPrivacyAgreed, onActivityRestart and
- * onRequestPermissionFinish have empty bodies and do not even log.
+ * keeps no state and makes no SDK calls. Every hook logs, and hooks that receive plain values
+ * (privacy flags, activity result codes) include them in the message.
  */
 package com.misarel.android.platform.tencent;
 
@@ -16,78 +16,81 @@
 public class TencentPlatformHelper implements SocialPlatformHelper {
     /**
      * The fully qualified class name, so log filters must use the package path; the messages
-     * themselves say TencentSocialPlatform.
+     * themselves start with the simple class name, TencentPlatformHelper.
      */
     final static String TAG = TencentPlatformHelper.class.getName();
 
     @Override
     public void onPrivacyAgreed(boolean newAgree, boolean showSplash) {
-
+        Log.d(TAG, "TencentPlatformHelper.onPrivacyAgreed() newAgree=" + newAgree
+                + " showSplash=" + showSplash);
     }
 
     @Override
     public void onAppAttachBaseContext(Application application, Context base) {
-        Log.d(TAG, "TencentSocialPlatform.onAppAttachBaseContext()");
+        Log.d(TAG, "TencentPlatformHelper.onAppAttachBaseContext()");
     }
 
     @Override
     public void onApplicationCreate(Application application) {
-        Log.d(TAG, "TencentSocialPlatform.onApplicationCreate()");
+        Log.d(TAG, "TencentPlatformHelper.onApplicationCreate()");
     }
 
     @Override
     public void onApplicationTerminate(Application application) {
-        Log.d(TAG, "TencentSocialPlatform.onApplicationTerminate()");
+        Log.d(TAG, "TencentPlatformHelper.onApplicationTerminate()");
     }
 
     @Override
     public void onActivityCreate(Bundle bundle) {
-        Log.d(TAG, "TencentSocialPlatform.onActivityCreate()");
+        Log.d(TAG, "TencentPlatformHelper.onActivityCreate()");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity results are only logged here, whereas YingYongBaoPlatformHelper forwards them
-        // to YSDKApi.
-        Log.d(TAG, "TencentSocialPlatform.onActivityResult()");
+        // to YSDKApi. The codes are logged so a trace shows which request came back and how.
+        Log.d(TAG, "TencentPlatformHelper.onActivityResult() requestCode=" + requestCode
+                + " resultCode=" + resultCode);
     }
 
     @Override
     public void onActivityStart() {
-        Log.d(TAG, "TencentSocialPlatform.onActivityStart()");
+        Log.d(TAG, "TencentPlatformHelper.onActivityStart()");
     }
 
     @Override
     public void onActivityRestart() {
-
+        Log.d(TAG, "TencentPlatformHelper.onActivityRestart()");
     }
 
     @Override
     public void onActivityResume() {
-        Log.d(TAG, "TencentSocialPlatform.onActivityResume()");
+        Log.d(TAG, "TencentPlatformHelper.onActivityResume()");
     }
 
     @Override
     public void onActivityNewIntent(Intent intent) {
-        Log.d(TAG, "TencentSocialPlatform.onActivityNewIntent()");
+        Log.d(TAG, "TencentPlatformHelper.onActivityNewIntent()");
     }
 
     @Override
     public void onActivityPause() {
-        Log.d(TAG, "TencentSocialPlatform.onActivityPause()");
+        Log.d(TAG, "TencentPlatformHelper.onActivityPause()");
     }
 
     @Override
     public void onActivityStop() {
-        Log.d(TAG, "TencentSocialPlatform.onActivityStop()");
+        Log.d(TAG, "TencentPlatformHelper.onActivityStop()");
     }
 
     @Override
     public void onActivityDestroy() {
-        Log.d(TAG, "TencentSocialPlatform.onActivityDestroy()");
+        Log.d(TAG, "TencentPlatformHelper.onActivityDestroy()");
     }
 
     @Override
     public void onRequestPermissionFinish() {
+        Log.d(TAG, "TencentPlatformHelper.onRequestPermissionFinish()");
     }
 }
